During device configuration, the views bound through startVisibility, completeVisibility, completeHiddenVisibility and buttonVisibility appear abruptly whenever the state changes. The swap from waiting for a start message to waiting for a complete message is therefore easy to miss. Layout authors should be able to set a boolean binding attribute named fadeIn next to any of these four attributes, so that the view fades in when it becomes visible. Hiding must stay immediate, nothing should fade while the screen is first being built, and repeated binding must not disturb a running fade. Layouts that do not set fadeIn must behave exactly as now.

Each of the four adapters works out a visibility constant from the ConfigState and assigns it straight to view.visibility. The mapping is right, but the assignment is all that happens, so a view that was GONE is fully opaque as soon as it is next drawn. In a flow where the user is watching a sensor and glancing at the phone, a sudden swap of views is a weak signal that the step has moved on.

The cause is that choosing the visibility and applying it are one statement in each adapter. There is no point at which a different way of showing the view can be selected without repeating the nested when. So I first separate the choice from the application: each mapping becomes a private function that returns an Int, and any explanatory comment inside the adapter's body moves with it. The existing adapter then assigns that Int to view.visibility, which is the same value by the same route as today.

For the option itself I add a second adapter beside each existing one, annotated with two attributes, for example startVisibility and fadeIn. BindingAdapter requires all listed attributes by default, so the new form is selected only when the layout sets both. A layout with only startVisibility keeps resolving to the two-parameter function, whose signature stays as it is.

The alternative is one function per attribute with requireAll set to false and a missing boolean arriving as false. That is shorter, but fadeIn would be shared by four such adapters, and three of them accept any View. An element with startVisibility and fadeIn would then partly match the adapters for completeVisibility and completeHiddenVisibility too, through fadeIn alone. I do not want correct binding to depend on how the data-binding compiler ranks partial matches, so requiring both attributes is worth the few extra lines.

I fade only in one direction. A fade-out has to keep the view VISIBLE until the animation ends, and that brings two problems here. The view bound to buttonVisibility is a Button, and it would still accept taps while it fades away, after the state it belongs to has passed. Also, the comment on completeVisibility promises that the start view and the complete view are never visible together, and a fade-out of one during the fade-in of the other would break that. Hiding immediately avoids both problems, and it is the appearance that needs the user's attention anyway.

The shared helper, applyVisibility, starts by returning if the target is VISIBLE and the view is already VISIBLE. Data binding may run an adapter again with an equal result, for instance when the state object is replaced but maps to the same visibility. Without that check, a rebind in the middle of a fade would cancel it and the code below would have to decide where to resume. With it, a view at alpha 0.4 simply carries on to 1.

In every other case the helper cancels any animation on the view and sets the visibility. It then either starts a fade from alpha 0 to 1 or puts alpha back to 1. The reset matters when a view is hidden halfway through its fade: without it, the view could come back semi-transparent the next time it is shown with fadeIn false. The cost is that the helper owns alpha on these views, so a layout that gives such a view its own partial alpha would end at 1 after a fade or a hide. That applies only to elements that opt in.

The first binding needs care, because a fade while the screen is being built would look like a glitch. My first thought is to check isLaidOut on the view itself, but a GONE child is normally skipped by its parent's layout pass, so a view that starts as GONE would never qualify for its first real appearance. I check the parent instead: once the parent has been laid out, the screen exists and a newly shown child may fade. If the parent is not a View or has not been laid out, the view is shown at once. isLaidOut needs API level 19, so the module's minimum SDK still has to be checked, although I expect it to be higher.

Take the view bound to completeVisibility, currently GONE in a parent that has been laid out, when the state becomes Listening with expecting equal to OPEN_COMPLETE. At present it gets VISIBLE and is drawn at full opacity straight away. With fadeIn set to true, the mapping still returns VISIBLE, but the helper sets alpha to 0 and animates it to 1 over the platform's default duration. With fadeIn left out, the outcome is what it is at present.

Now take the view bound to completeHiddenVisibility in the same state. Its mapping returns INVISIBLE, both now and afterwards, and with fadeIn true it becomes INVISIBLE at once with alpha 1, keeping its space in the layout. When the state moves on to OpenSuccess, the mapping returns VISIBLE, and the view fades back in instead of popping up. Similarly, the button bound to buttonVisibility goes to GONE without delay when Start is left, so it cannot be tapped on its way out.

The attribute has to be written as a binding expression in the layout, such as a literal true inside the usual braces, because a plain attribute value is not passed to a binding adapter. No layout changes as part of this, so nothing on screen looks different until a layout opts in. I also extend the file's opening comment with the optional attribute, since that is where someone editing a layout would look for it. The statement there that the adapters share no state still holds, because the fade lives on each view's own animator.

A test should bind each of the four attributes alone and confirm the visibility for Start and for Listening with each expected message, with alpha left untouched. With fadeIn true, it should check that a hidden view in a laid-out parent becomes VISIBLE with alpha 0, and that a second bind during the fade leaves alpha alone. Hiding in mid-fade should give the target visibility at once with alpha 1, and a parent that has not been laid out should give VISIBLE with alpha 1 straight away.

@@ -4,7 +4,9 @@
  * so a layout attribute such as headerText re-renders whenever the bound state changes. Listening
  * is the only state split further, by its expected ConfigMessage, with the start messages and the
  * complete messages getting separate texts and separate views. The adapters share no state and can
- * run in any order.
+ * run in any order. The adapters for startVisibility, completeVisibility, completeHiddenVisibility
+ * and buttonVisibility also accept an optional boolean fadeIn attribute, given as a binding
+ * expression, which fades the view in when it becomes visible.
  */
 package sts.cloud.secure.view.device.config
 
@@ -150,10 +152,19 @@
 
 @BindingAdapter("startVisibility")
 fun bindSearchingVisibility(view: View, state: ConfigState) {
+    view.visibility = searchingVisibility(state)
+}
+
+@BindingAdapter("startVisibility", "fadeIn")
+fun bindSearchingVisibility(view: View, state: ConfigState, fadeIn: Boolean) {
+    applyVisibility(view, searchingVisibility(state), fadeIn)
+}
+
+private fun searchingVisibility(state: ConfigState): Int {
     // Visible only while Listening for OPEN_START or CLOSED_START, otherwise GONE so the view
     // takes no layout space. Example: Listening expecting OPEN_COMPLETE gives GONE here and
     // VISIBLE under completeVisibility.
-    view.visibility = when (state) {
+    return when (state) {
         is ConfigState.Listening -> when (state.expecting) {
             ConfigMessage.OPEN_START, ConfigMessage.CLOSED_START -> View.VISIBLE
             else -> View.GONE
@@ -164,9 +175,18 @@
 
 @BindingAdapter("completeVisibility")
 fun bindProgressVisibility(view: View, state: ConfigState) {
+    view.visibility = progressVisibility(state)
+}
+
+@BindingAdapter("completeVisibility", "fadeIn")
+fun bindProgressVisibility(view: View, state: ConfigState, fadeIn: Boolean) {
+    applyVisibility(view, progressVisibility(state), fadeIn)
+}
+
+private fun progressVisibility(state: ConfigState): Int {
     // Mirror of startVisibility for the two complete messages; the two checks use disjoint message
     // pairs, so both views are never visible together.
-    view.visibility = when (state) {
+    return when (state) {
         is ConfigState.Listening -> when (state.expecting) {
             ConfigMessage.OPEN_COMPLETE, ConfigMessage.CLOSED_COMPLETE -> View.VISIBLE
             else -> View.GONE
@@ -177,14 +197,46 @@
 
 @BindingAdapter("completeHiddenVisibility")
 fun bindHeaderImageVisibility(view: View, state: ConfigState) {
+    view.visibility = headerImageVisibility(state)
+}
+
+@BindingAdapter("completeHiddenVisibility", "fadeIn")
+fun bindHeaderImageVisibility(view: View, state: ConfigState, fadeIn: Boolean) {
+    applyVisibility(view, headerImageVisibility(state), fadeIn)
+}
+
+private fun headerImageVisibility(state: ConfigState): Int {
     // Inverse of completeVisibility, using INVISIBLE rather than GONE so the hidden view keeps its
     // space and the layout does not shift.
-    view.visibility = when (state) {
+    return when (state) {
         is ConfigState.Listening -> when (state.expecting) {
             ConfigMessage.OPEN_COMPLETE, ConfigMessage.CLOSED_COMPLETE -> View.INVISIBLE
             else -> View.VISIBLE
         }
         else -> View.VISIBLE
+    }
+}
+
+/**
+ * Sets the visibility for the adapters that take fadeIn. Only a view that goes from hidden to
+ * VISIBLE fades, ending at full opacity. Hiding is immediate, so a button on its way out cannot be
+ * tapped and the views for the start and complete messages never overlap.
+ */
+private fun applyVisibility(view: View, visibility: Int, fadeIn: Boolean) {
+    if (visibility == View.VISIBLE && view.visibility == View.VISIBLE) {
+        // Already shown: binding again must not disturb a fade that is still running.
+        return
+    }
+    view.animate().cancel()
+    view.visibility = visibility
+    // The parent is checked because a GONE view is not laid out itself. Until the parent has been
+    // laid out the screen is still being built, so the view is shown at once.
+    val parentLaidOut = (view.parent as? View)?.isLaidOut == true
+    if (fadeIn && visibility == View.VISIBLE && parentLaidOut) {
+        view.alpha = 0f
+        view.animate().alpha(1f)
+    } else {
+        view.alpha = 1f
     }
 }
 
@@ -207,7 +259,16 @@
  */
 @BindingAdapter("buttonVisibility")
 fun bindSecondaryButtonVisibility(view: Button, state: ConfigState) {
-    view.visibility = when (state) {
+    view.visibility = secondaryButtonVisibility(state)
+}
+
+@BindingAdapter("buttonVisibility", "fadeIn")
+fun bindSecondaryButtonVisibility(view: Button, state: ConfigState, fadeIn: Boolean) {
+    applyVisibility(view, secondaryButtonVisibility(state), fadeIn)
+}
+
+private fun secondaryButtonVisibility(state: ConfigState): Int {
+    return when (state) {
         is ConfigState.Start -> View.VISIBLE
         is ConfigState.Listening -> when (state.expecting) {
             ConfigMessage.OPEN_COMPLETE, ConfigMessage.CLOSED_COMPLETE -> View.VISIBLE
